The cover analysis gives a screen only two colours to work with: the most common one and one vivid accent. On many covers both are the same colour, so a screen that wants a gradient or a contrasting highlight has nothing to pair the accent with, even when the cover clearly contains another strong colour. Provide a second vivid colour whose hue clearly differs from the accent, made readable on the light or dark theme just as the accent is. When a cover has no such colour, it should equal the accent. Existing colours and callers must stay as they are.

`analyze` already groups the samples into buckets and ranks them. It takes `dominant` from the fullest bucket and `accent` from the bucket with the best product of count, saturation and value. Only the winner of that ranking survives, and the other buckets are forgotten when the function returns. `CoverImageColors` therefore has no field for a runner-up, and a screen cannot recover one later, because the result holds finished colours and not the counts.

Take a cover with 1152 red samples of rgb(200, 40, 40), 768 blue ones of rgb(40, 60, 200) and 384 white ones. Red and blue both have saturation 0.8 and value about 0.78, so red scores about 1134, blue about 756 and white about 92. Today `dominant` and `accent` are both red, and the blue third of the cover leaves no trace. With the new field, `secondary` is the blue, whose hue of 232.5 degrees lies 127.5 degrees from red the short way round.

Simply taking the second-best score would not work. The buckets are coarse but still narrow, so a red area with slight shading falls into several neighbouring buckets, and the runner-up would often be nearly the same red. I therefore filter by hue first and rank afterwards, asking for at least 40 degrees between a candidate and the accent. Hue is circular, so `hueDistance` takes the smaller of the plain difference and 360 minus it; otherwise 350 and 10 would count as far apart. The ranking itself keeps the accent's formula, moved into a local `score` function, so the accent is chosen exactly as before.

Hue means little for greys and almost nothing for near-black. A bucket averaging rgb(3, 1, 0) has saturation 1 and a hue of 20 degrees, yet nobody would call it orange, and the dark theme would lift its value to 0.75 and turn it into a bright one. So a candidate needs saturation of at least 0.25 and value of at least 0.2. The same check applies to the accent: if the accent is itself grey or nearly black, its hue is ignored and any colourful bucket may qualify.

That last case matters in practice. With 2004 white samples and 300 orange ones of rgb(240, 120, 20), white scores about 481 and orange about 382, so the accent is white today and the orange is lost. White has no usable hue, so the orange becomes `secondary`. I also want to keep stray specks out, so a bucket must hold at least one percent of the counted samples, which is 23 when all 2304 points of the 48 by 48 grid count. The thresholds are judgement calls, and I keep the saturation, value and hue limits as named constants so that they are easy to tune.

When nothing passes the filter, `secondary` equals `accent`. A non-null colour is easier on screens than a nullable one: a gradient between two equal colours is just a flat tint. A screen that cares can compare the two fields.

`loadColorsFor` needs care, because it builds a fresh `CoverImageColors` after adjusting the accent. If it left the new colour out, the published result would always fall back to the accent. I move the value clamp into `readable` and apply it to both colours. For the red and blue cover on the light theme, both values drop to 0.55, giving roughly rgb(140, 28, 28) and rgb(28, 42, 140). On the dark theme both already exceed 0.75 and keep their value. The clamp touches only the value, so the hues stay apart.

For compatibility, the constructor parameter goes last and defaults to `accent`, and `@JvmOverloads` keeps the four-argument form for Java code, since the colours are read from Java as well as Kotlin. `dominant`, `accent`, `luminance` and `fromCache` come from the same expressions as before, and screens that read only those need no attention. Using the new colour on a particular screen is a separate decision.

Tests should pin the red, blue and white cover, expecting blue; the mostly white cover with orange, expecting orange; and a plain red cover, where both vivid colours must be equal. Two reds with hues either side of 0 would check the circular distance. A near-black tinted area beside a strong colour would check the value limit. For `loadColorsFor`, a two-coloured image should publish a second colour that differs from the accent.

@@ -11,12 +11,22 @@
 object CoverColorAnalyzer {
     private const val SAMPLE = 48
 
+    /** Below these a colour passes for grey or black, and its hue says nothing. */
+    private const val MIN_SATURATION = 0.25f
+    private const val MIN_VALUE = 0.2f
+
+    /** How far, in degrees, the secondary colour's hue lies from the accent's at least. */
+    private const val MIN_HUE_DISTANCE = 40f
+
     /**
-     * A cover's colours: [dominant] (the most common colour), [accent] (the most vivid common colour, made readable on
-     * the theme by [loadColorsFor]); [fromCache] when read from a cached image.
+     * A cover's colours: [dominant] (the most common colour), [accent] (the most vivid common colour) and [secondary]
+     * (the most vivid common colour of another hue, [accent] when there is none), the last two made readable on
+     * the theme by [loadColorsFor]; [fromCache] when read from a cached image.
      */
-    class CoverImageColors(@JvmField val dominant: Int, @JvmField val accent: Int, luminance: Float, @JvmField val fromCache: Boolean) :
-        data.CoverColor(luminance)
+    class CoverImageColors @JvmOverloads constructor(
+        @JvmField val dominant: Int, @JvmField val accent: Int, luminance: Float, @JvmField val fromCache: Boolean,
+        @JvmField val secondary: Int = accent,
+    ) : data.CoverColor(luminance)
 
     /** The colours of the cover last loaded, null before any. */
     @JvmField val result: MutableState<CoverImageColors?> = mutableStateOf(null)
@@ -41,25 +51,44 @@
         }
         val dominant = mean(count.maxByOrNull { it.value }!!.key)
         val hsv = FloatArray(3)
-        val accent = mean(count.maxByOrNull { (bucket, n) ->
+        fun score(bucket: Int, n: Int): Float {
             Color.colorToHSV(mean(bucket), hsv)
-            n * (0.2f + hsv[1]) * (0.2f + hsv[2])
-        }!!.key)
-        return CoverImageColors(dominant, accent, luminance(dominant), fromCache)
+            return n * (0.2f + hsv[1]) * (0.2f + hsv[2])
+        }
+        val accent = mean(count.maxByOrNull { (bucket, n) -> score(bucket, n) }!!.key)
+        Color.colorToHSV(accent, hsv)
+        val accentHue = if (isColourful(hsv)) hsv[0] else null
+        val minCount = count.values.sum() / 100 // one percent, to leave out specks
+        val secondary = count.filter { (bucket, n) ->
+            Color.colorToHSV(mean(bucket), hsv)
+            n >= minCount && isColourful(hsv) && (accentHue == null || hueDistance(accentHue, hsv[0]) >= MIN_HUE_DISTANCE)
+        }.maxByOrNull { (bucket, n) -> score(bucket, n) }?.let { mean(it.key) } ?: accent
+        return CoverImageColors(dominant, accent, luminance(dominant), fromCache, secondary)
     }
 
     /**
-     * Loads the cover [key] and publishes its colours in [result], the accent made readable on the light
+     * Loads the cover [key] and publishes its colours in [result], accent and secondary made readable on the light
      * theme ([light]: the callers pass PlayerSettings.isDarkTheme(), which the settings label 浅色) or the dark one.
      */
     @JvmStatic
     suspend fun loadColorsFor(context: Context, key: Comparable<*>, light: Boolean) {
         val colors = coroutineScope { BitmapLoader(context, key, false).run(this) } ?: return
+        val accent = readable(colors.accent, light)
+        val secondary = readable(colors.secondary, light)
+        result.value = CoverImageColors(colors.dominant, accent, colors.luminance, colors.fromCache, secondary)
+    }
+
+    private fun isColourful(hsv: FloatArray): Boolean = hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_VALUE
+
+    /** The degrees between two hues, the short way round the colour circle. */
+    private fun hueDistance(a: Float, b: Float): Float = Math.abs(a - b).let { minOf(it, 360f - it) }
+
+    /** [c] darkened for the light theme or brightened for the dark one, where needed. */
+    private fun readable(c: Int, light: Boolean): Int {
         val hsv = FloatArray(3)
-        Color.colorToHSV(colors.accent, hsv)
+        Color.colorToHSV(c, hsv)
         hsv[2] = if (light) hsv[2].coerceAtMost(0.55f) else hsv[2].coerceAtLeast(0.75f)
-        val accent = Color.HSVToColor(hsv)
-        result.value = CoverImageColors(colors.dominant, accent, colors.luminance, colors.fromCache)
+        return Color.HSVToColor(hsv)
     }
 
     private fun luminance(c: Int): Float {
